Some transfer objects can be converted to domain entities only as a whole list, and others only one at a time. A caller holding one phone number, vehicle code, add-on, parking city, banner or payment request item has to wrap it in a list and unwrap the result. A caller holding a list of orders, vehicles, or primary, secondary or tertiary tiles has to write its own loop. Callers should be able to convert either form of all these types directly and get the same values both ways. Existing conversions must keep their names and results.

The conversions here are split by the form in which the data arrives, and the split follows no rule that a caller could predict. `phoneNumbersToDomain`, `vehicleCodesToDomain` and the `toDomain` functions for `AddOnDto`, `ParkingCityDto` and `BannerDto` accept only lists, and the payment request functions do the same in the other direction. `MyOrderDto`, `VehicleDto` and the three tile types have a `toDomain` for one object only.

The cost falls on the caller. Someone who holds a single `ParkingCityDto` has to write `listOf(dto).toDomain().first()`, which allocates a list only to take it apart again. Someone who holds a `List<VehicleDto>` has to write the `map` call by hand. Neither is difficult, but each screen that does it repeats knowledge that belongs with the mappers.

The cause differs between the types. For parking cities and banners, the entity constructor is called inside the lambda of the list function, so the per-entry step exists but has no name. For phone numbers, vehicle codes, add-ons and payment request items, the work is done by another mapper that receives a whole list, so there is no per-entry step here that I could expose. These two cases need two different treatments.

Where the constructor call is already here, I move it into a function on the single object and let the list function call that for each entry. `ParkingCityDto.toDomain()` then holds `ParkingCity(cityCode, cityName)`, and the list version becomes `map { it.toDomain() }`. The field list stays in one place, so the two forms cannot drift apart when a field is added later.

Where a list mapper does the work, the single form passes it a list of one and takes the first result. The alternative is to call the entity constructor here for `PhoneNumber`, `VehicleCode`, `AddOn` and `PaymentRequestItemDto`. I reject that because it would duplicate field handling that lives in `EntityMapper`, `DomainMapper` and `i0.c`, and any normalisation done there would be silently missing from the single form. The small temporary list is a fair price for one source of truth.

The second group relies on the list mapper returning one result for each entry. That is probably how all of them behave, given their signatures, but it should be checked in each mapper. If one of them dropped an entry, `first()` would throw `NoSuchElementException`. I prefer that to a null nobody asked for, because a missing result for a present object would be a mapping error.

Vehicle codes need separate care. `vehicleCodesToDomain` declares `List<VehicleCode>?` as its result, because a null list may be passed in and a null may come back. The single form therefore uses `?.first()` and returns `VehicleCode?`. I could force a non-null type with `!!`, but that would claim something the declared type of the list function does not promise.

For orders, vehicles and tiles, the missing form is the list, and `map { it.toDomain() }` is the complete implementation. Each one needs a `@JvmName`, because generics are erased on the JVM: `List<MyOrderDto>.toDomain()` and `List<VehicleDto>.toDomain()` would both compile to a static `toDomain(List)` with the same descriptor. The add-on, parking city and banner lists already carry such a name for the same reason, so I follow that pattern with names such as `vehiclesToDomain` and `secondaryTilesToDomain`. The single forms need no annotation, since their receiver types differ after erasure.

For Kotlin names I stay with what each type already uses. Types whose list function is called `toDomain` get a single `toDomain`, and the payment request item gets a single `mapDto` next to the existing list `mapDto`. Phone numbers and vehicle codes have descriptive plural names, so their single forms are `phoneNumberToDomain` and `vehicleCodeToDomain`. Using `toDomain` for those two would also work, but it would hide the connection with the plural function.

Take one parking city with `cityCode` "C1" and `cityName` "Harbour". Today `listOf(dto).toDomain()` gives a list holding `ParkingCity("C1", "Harbour")`, while `dto.toDomain()` does not compile because no such function exists for that receiver. Afterwards `dto.toDomain()` gives `ParkingCity("C1", "Harbour")` directly, and the list call still gives the same one-element list, since it now goes through that function.

Take two vehicles whose `plate` values are "A 100" and "B 200", in that order. Today each can be converted alone, but calling `toDomain()` on the list does not compile. Afterwards the list call returns two `Vehicle` objects in the order "A 100", "B 200", each equal in its fields to what the single call gives. An empty list gives an empty list, because `map` has nothing to visit.

`Banner` takes twelve positional arguments, and today they are packed onto two lines inside the lambda. Since that call has to move anyway, I give each argument its own line. Several of these arguments, such as `title` and `subtitle`, probably share a type, so a swapped pair would compile without complaint. One argument per line makes it easier to compare the call with the constructor. The order of the arguments does not change.

Existing callers should not notice anything. The list functions keep their receivers, return types and JVM names, and the additions use receiver types that had no function of that name here. One thing remains to be checked: if another file in the same package already declares an extension with the same name and receiver, the compiler will report conflicting overloads, and that helper should then give way to the shared one. The opening comment of the file also needs a few sentences on how the two forms relate, so that the next type added follows the same rule.

Tests should pin down the agreement between the forms. For each type, I would convert one object alone and the same object in a list, and compare the fields. For the banner, I would give all its text fields distinct values, so that any swapped pair fails the test. For the five new list functions, a list of two checks the order and an empty list checks the empty result. For phone numbers, vehicle codes, add-ons and payment request items, the single-object test also confirms that the list mapper returns a result for its one entry.

@@ -4,6 +4,11 @@
  * Others build the entity in place from its constructor. Nested parts that may be absent are
  * mapped through ?.let or ?.map, so a missing part stays null and an empty list stays empty. The
  * tile mappers share the two private helpers at the end for add-on counts and label lists.
+ *
+ * Objects that callers hold both alone and in lists have a function for each form, and both forms
+ * give the same values. Where the entity is built in this file, the list form maps every entry
+ * through the single form. Where another mapper takes the whole list, the single form passes it a
+ * list of one and returns the first result.
  */
 package om.vodafone.mva.data.dto
 
@@ -55,14 +60,34 @@
 
 fun List<PhoneNumberDto>.phoneNumbersToDomain(): List<PhoneNumber> = EntityMapper.phoneNumbersToDomain(this)
 
+/**
+ * Goes through the list function above, so that a phone number converted alone is treated exactly
+ * like one in a list. It relies on that function returning one result for each entry; first throws
+ * if the result is empty.
+ */
+fun PhoneNumberDto.phoneNumberToDomain(): PhoneNumber = listOf(this).phoneNumbersToDomain().first()
+
 fun MyOrderDto.toDomain(): MyOrder = EntityMapper.myOrderToDomain(this)
 
+/**
+ * Every list version of toDomain needs a JvmName of its own, because they all erase to a static
+ * toDomain(List) and would clash.
+ */
+@JvmName("myOrdersToDomain")
+fun List<MyOrderDto>.toDomain(): List<MyOrder> = map { it.toDomain() }
+
 fun myVoucherListToDomain(dto: MyVoucherListDto): MyVoucherList = DomainMapper.myVoucherListToDomain(dto)
 
 /**
  * The receiver is nullable, and a null list is passed on to DomainMapper unchanged.
  */
 fun List<VehicleCodeDto>?.vehicleCodesToDomain(): List<VehicleCode>? = DomainMapper.vehicleCodesToDomain(this)
+
+/**
+ * The receiver is never null here, but the list function above may return null by its type, so the
+ * result of this one is nullable as well.
+ */
+fun VehicleCodeDto.vehicleCodeToDomain(): VehicleCode? = listOf(this).vehicleCodesToDomain()?.first()
 
 fun AddressDetailsDto.toDomainModel(): AddressDetails = DomainMapper.addressDetailsToDomain(this)
 
@@ -70,13 +95,30 @@
 fun List<AddOnDto>.toDomain(): List<AddOn> = i0.c(this)
 
 /**
+ * Passes a list of one to the list function above and returns its first result, so the fields of an
+ * add-on are mapped in one place only.
+ */
+fun AddOnDto.toDomain(): AddOn = listOf(this).toDomain().first()
+
+/**
  * Constructor arguments are positional, so they must follow the order of Vehicle's parameters. If
  * two of those parameters share a type, swapping them still compiles.
  */
 fun VehicleDto.toDomain(): Vehicle = Vehicle(id, plate, registration, phoneNumber)
 
+/**
+ * The vehicles come out in the order of the list, and an empty list gives an empty list.
+ */
+@JvmName("vehiclesToDomain")
+fun List<VehicleDto>.toDomain(): List<Vehicle> = map { it.toDomain() }
+
 @JvmName("parkingCitiesToDomain")
-fun List<ParkingCityDto>.toDomain(): List<ParkingCity> = map { ParkingCity(it.cityCode, it.cityName) }
+fun List<ParkingCityDto>.toDomain(): List<ParkingCity> = map { it.toDomain() }
+
+/**
+ * The list function above calls this one for each of its entries.
+ */
+fun ParkingCityDto.toDomain(): ParkingCity = ParkingCity(cityCode, cityName)
 
 /**
  * This function and the three that follow all end in the same DomainMapper call, so any of them
@@ -97,6 +139,12 @@
 
 fun createOnceOffTopUpItemToDTO(list: List<PaymentRequestItem>): List<PaymentRequestItemDto> =
     DomainMapper.paymentRequestItemsToDto(list)
+
+/**
+ * The single form of the list mapDto above. The item is passed on as a list of one, so it is
+ * converted by the same DomainMapper call as a whole list.
+ */
+fun PaymentRequestItem.mapDto(): PaymentRequestItemDto = listOf(this).mapDto().first()
 
 /**
  * Each code lookup takes the names of every level above it: a district needs its region, and a
@@ -139,12 +187,32 @@
 )
 
 @JvmName("bannersToDomain")
-fun List<BannerDto>.toDomain(): List<Banner> = map {
-    Banner(
-        it.id, it.name, it.type, it.code, it.interactionPoint, it.channel, it.title, it.subtitle,
-        it.description, it.actionTitle, it.actionUrl, it.image
-    )
-}
+fun List<BannerDto>.toDomain(): List<Banner> = map { it.toDomain() }
+
+/**
+ * The twelve arguments are positional and follow the order of Banner's parameters. Each has a line
+ * of its own, so that a swapped pair is easier to spot.
+ */
+fun BannerDto.toDomain(): Banner = Banner(
+    id,
+    name,
+    type,
+    code,
+    interactionPoint,
+    channel,
+    title,
+    subtitle,
+    description,
+    actionTitle,
+    actionUrl,
+    image
+)
+
+/**
+ * Each tile is mapped by the single form below, in the order of the list.
+ */
+@JvmName("primaryTilesToDomain")
+fun List<PrimaryTileDto>.toDomain(): List<PrimaryTile> = map { it.toDomain() }
 
 fun PrimaryTileDto.toDomain(): PrimaryTile = PrimaryTile(
     content?.map {
@@ -157,6 +225,12 @@
     }
 )
 
+/**
+ * Each tile is mapped by the single form below, so a tile without a link keeps a null link.
+ */
+@JvmName("secondaryTilesToDomain")
+fun List<SecondaryTileDto>.toDomain(): List<SecondaryTile> = map { it.toDomain() }
+
 fun SecondaryTileDto.toDomain(): SecondaryTile = SecondaryTile(
     status, title, icon, item, plan, eta, link?.let { TileLink(it.title, it.action) }
 )
@@ -168,6 +242,12 @@
     status, title, icon, price?.let { b.e(it) }, label, labelData?.toLabelData(), dueDate, nextBillDate, action
 )
 
+/**
+ * Each tile is mapped by the single form above, so a tile without a price keeps a null price.
+ */
+@JvmName("tertiaryTilesToDomain")
+fun List<TertiaryTileDto>.toDomain(): List<TertiaryTile> = map { it.toDomain() }
+
 private fun AddOnsDataDto.toDomain(): AddOnsData = AddOnsData(addonCount, label)
 
 /**
